The home screen's "Recently played" row is read once, when the home data first loads, and never again. After the user plays songs elsewhere and comes back, whether through the back stack or from another activity, the row still shows the old list. The tap handlers also have a related flaw. If the shared queue was built from a home list whose contents have since been reloaded, a tap reuses the old queue, and the tapped position can start a different song from the one on screen. The row should stay current whenever home comes back into view, and a tap should always play the song the user sees.

Today `recentSongs` is filled in exactly one place, the success branch of `onCollectionsLoaded`, through `recentSongs.addAll(songDatabase.getRecentSongs(true, "15"))`. The `LatestAdapter` for the recent row is built in that same branch. Nothing touches the list after that. Every other fragment screen opens on top of home with a hide plus `addToBackStack`, so pressing back only shows the hidden fragment again and no load runs. Screens that are activities, such as `SongByCatActivity`, `DownloadActivity` and `OfflineMusicActivity`, come back through `onResume`, and the fragment does not override that either. The recent row therefore stays frozen at whatever the database held when the first response arrived.

Simply re-reading the list on return would not be enough, because of how the three song tap handlers decide whether to rebuild the shared queue. Each handler compares `AppConfig.queueSource` with its own tag ("recent", "trend" or "top_song") and copies its list into `AppConfig.songs` only when the tags differ. After that it sets `AppConfig.currentIndex = index` unconditionally, and that index is a position in the list shown on screen.

Here is a concrete case. The recent row holds A, B, C, D, E. Tapping item 4 copies those five into the queue with source "recent" and plays E. The user then plays other songs, so the database order probably changes to something like F, A, B, C, D. If I only refreshed `recentSongs`, a tap on item 2 would find `queueSource` already equal to "recent". It would skip the rebuild, set `currentIndex` to 2 and start C from the old copy while the screen shows B. Refreshing the row makes the existing shortcut wrong, so the refresh and the queue rule have to change together.

The same mismatch already exists across fragment instances. `AppConfig` is shared static state, and when `AppConfig.useFirstHome` is set the dashboard creates a fresh `HomeFragment` when it shows the home tag. A new instance fetches new trending and top lists, but `queueSource` may still read "trend" from the previous instance. The first trending tap then indexes into the old copy in `AppConfig.songs`, even if the server has reordered the list in the meantime. So the weakness is not limited to the recent row; any reload of a home list can leave the queue pointing at an outdated copy.

I fix this by keeping a set of home list tags whose contents have been refilled since the queue might have been built from them. A tap rebuilds the queue when the source tag differs or when its own tag is in that set, and it drops the tag once the queue is rebuilt. The set is only marked, never consulted elsewhere, so playback started from other screens is untouched. Marking is unconditional: each successful load marks "trend" and "top_song", and each recent refresh marks "recent".

The cost of that choice is that the next tap on a freshly marked list rebuilds the queue and sets `AppConfig.queueChanged` even when the contents happen to be identical. Rebuilding a queue from the list the user is looking at is always correct, while skipping it wrongly plays the wrong song. I prefer the cheap, sure rule over comparing two lists of `Station` objects whose equality semantics I would have to check first.

I considered resetting `AppConfig.queueSource` to an empty string on reload instead of keeping a set. That would overwrite shared state other screens probably read, and it would also discard the tag of a queue that is currently playing. The set stays private to the fragment, which keeps the effect local.

The three handlers currently duplicate the same network check, queue rule and toast almost line for line. Adding the stale condition to each copy would triple the chance of them drifting apart. I fold them into one private method that takes the source list, the tag and the index. `playRecentSong` keeps its signature for the touch listener and now delegates to it. The trending `IndexCallback` and the top-songs callback in the anonymous `CollectionsCallback` delegate to it as well. That callback now refers to `HomeFragment.this.topSongs` explicitly, so the field-versus-parameter question no longer depends on scoping. The recent handler used `getResources().getString` where the others used `getString`; both resolve the same resource, so behaviour does not change.

For the refresh itself I add a method that clears `recentSongs` in place and re-reads the same `getRecentSongs(true, "15")` query. It rebuilds the `LatestAdapter`, or detaches the adapter when the list comes back empty, and then applies the existing rule that the section shows only with at least three entries. The success branch uses this method instead of its own recent read and adapter block, so there is one code path for the recent row. Keeping the same list instance matters because `playRecentSong` reads the field directly.

The method runs from two places. One is `onHiddenChanged(false)`, which covers returning through the back stack. The other is `onResume` while the fragment is not hidden, which covers returning from an activity. Both are guarded by a flag that is set only at the end of a successful load, after `homeLayout` becomes visible. The flag matters because `onResume` runs right after `onCreateView`, long before the asynchronous response arrives, and refreshing then would show a recent row above an otherwise empty or error screen. `onCreateView` resets the flag, since it recreates every list and a new view has not loaded anything yet.

Because loads can now be followed by refreshes and may repeat, I also make the success branch replace list contents instead of appending to them. The current comment says data is appended, so the lists hold whatever they held before plus the new items. In practice that means a second successful load would show every section twice. Clearing before `addAll` makes each load reflect exactly one response. The adapters are rebuilt right after on the same instances, so nothing holds a stale view of them. I update that comment and the one in `onCreateView` that says lists are only appended to.

Some edge cases remain. With an empty history the refresh detaches the recent adapter, and the layout is already hidden below three entries, so nothing stale can be laid out. A refresh while offline still works, because it reads only the local database. The tap path still checks the network at tap time and shows the same toast. The seeding of an empty queue from trending songs stays as it is and does not set `queueSource`. That matches today's behaviour and is compatible with the new rule, because the first home tap rebuilds anyway when the tags differ.

A test should pin down three things. First, after a successful load, hiding and showing the home fragment, found by the home tag as the existing test does, re-reads the recent list. Second, with `queueSource` already "recent" and the recent list refreshed, a tap sets `AppConfig.songs` to the refreshed list and `currentIndex` to the tapped position. Third, a second tap without a refresh leaves the queue alone and only moves the index.

@@ -57,6 +57,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import okhttp3.RequestBody;
@@ -107,6 +108,17 @@
      * compared against AppConfig.queueSource to decide whether the queue must be rebuilt.
      */
     private String selectedType = "";
+    /**
+     * Home list tags whose contents were refilled after the shared queue may have been built from
+     * them. A listed tag makes the next tap on that list rebuild the queue even when
+     * AppConfig.queueSource already matches.
+     */
+    private final HashSet<String> staleQueueTypes = new HashSet<>();
+    /**
+     * True once a successful response has filled this view; recent songs are re-read on return
+     * to the screen only after that.
+     */
+    private boolean homeLoaded = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -141,7 +153,9 @@
             }
         });
         songDatabase = new DbHelper(getActivity());
-        // Lists are created empty here and only appended to later; the adapters wrap these same
+        // A new view has loaded nothing yet, so return-to-screen refreshes wait for the response.
+        homeLoaded = false;
+        // Lists are created empty here and refilled in place later; the adapters wrap these same
         // instances.
         topSongs = new ArrayList<>();
         artists = new ArrayList<>();
@@ -274,31 +288,75 @@
     }
 
     /**
-     * Plays the tapped recently-played song. The queue is replaced only when it was last built
-     * from a different list. Example: tapping recent item 4 then item 2 first loads recentSongs
-     * into AppConfig.songs with queueSource "recent", then only moves currentIndex to 2.
+     * Plays the tapped recently-played song. Example: tapping recent item 4 then item 2 first
+     * loads recentSongs into AppConfig.songs with queueSource "recent", then only moves
+     * currentIndex to 2. After recentSongs is re-read, the next recent tap rebuilds the queue.
      */
     private void playRecentSong(View view, int index) {
+        playFromList(recentSongs, "recent", index);
+    }
+
+    /**
+     * Shared play path for the home song lists. The queue is replaced when it was last built from
+     * a different list, or when the tapped list was refilled since, so currentIndex always points
+     * into a copy of the list on screen.
+     */
+    private void playFromList(ArrayList<Station> source, String type, int index) {
+        // Network is checked at tap time, since the connection may have dropped after loading.
         if (musicController.isNetworkAvailable()) {
             boolean queueActive = true;
             // queueActive is always true here, so online mode and queueChanged are both set to
             // true on this path.
             AppConfig.onlineMode = queueActive;
-            selectedType = "recent";
-
-            if (!AppConfig.queueSource.equals(selectedType)) {
+            selectedType = type;
+
+            if (!AppConfig.queueSource.equals(selectedType) || staleQueueTypes.contains(selectedType)) {
                 AppConfig.songs.clear();
-                AppConfig.songs.addAll(recentSongs);
+                AppConfig.songs.addAll(source);
                 AppConfig.queueSource = selectedType;
                 AppConfig.queueChanged = queueActive;
+                staleQueueTypes.remove(selectedType);
             }
-            // The index is set whether or not the queue was rebuilt, so it must be a position in
-            // recentSongs, which matches the queue only after a rebuild or an earlier "recent"
-            // build.
             AppConfig.currentIndex = index;
-            musicController.handleItemClick(index, getResources().getString(R.string.songs));
+            musicController.handleItemClick(index, getString(R.string.songs));
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-reads recently played songs from the local database into the same recentSongs instance
+     * and rebinds the row. A queue built from the old contents is marked stale.
+     */
+    private void refreshRecentSongs() {
+        recentSongs.clear();
+        recentSongs.addAll(songDatabase.getRecentSongs(true, "15"));
+        staleQueueTypes.add("recent");
+        if (recentSongs.size() != 0) {
+            recentAdapter = new LatestAdapter(recentSongs);
+            recentRecycler.setAdapter(recentAdapter);
+        } else {
+            recentAdapter = null;
+            recentRecycler.setAdapter(null);
+        }
+        recentLayout.setVisibility(recentSongs.size() < 3 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity may have added plays to the history.
+        if (homeLoaded && !isHidden()) {
+            refreshRecentSongs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after a fragment above it was popped from the back stack.
+        if (!hidden && homeLoaded) {
+            refreshRecentSongs();
         }
     }
 
@@ -411,17 +469,25 @@
                         // and both banner ads are requested.
                         if (result.equals("1")) {
                             // The callback parameters share names with the fields, so the fields
-                            // need the HomeFragment.this prefix. Data is appended, not replaced,
-                            // so the lists hold whatever they held before this response plus the
-                            // new items.
+                            // need the HomeFragment.this prefix. Contents are replaced, so the
+                            // lists hold exactly this response's items.
+                            HomeFragment.this.topSongs.clear();
                             HomeFragment.this.topSongs.addAll(topSongs);
+                            HomeFragment.this.banners.clear();
                             HomeFragment.this.banners.addAll(banners);
+                            HomeFragment.this.albums.clear();
                             HomeFragment.this.albums.addAll(albums);
+                            HomeFragment.this.artists.clear();
                             HomeFragment.this.artists.addAll(artists);
+                            HomeFragment.this.trendingSongs.clear();
                             HomeFragment.this.trendingSongs.addAll(trendingSongs);
-                            // Recent songs come from the local database, not the API response, and
-                            // are read only after a successful API call.
-                            recentSongs.addAll(songDatabase.getRecentSongs(true, "15"));
+                            // A queue built from earlier copies of these lists must be rebuilt on
+                            // the next tap.
+                            staleQueueTypes.add("trend");
+                            staleQueueTypes.add("top_song");
+                            // Recent songs come from the local database, not the API response;
+                            // this also builds the recent adapter.
+                            refreshRecentSongs();
 
                             // Seeds the shared queue from trending songs only when nothing is
                             // queued yet. The first track is bound to the player UI with source
@@ -460,49 +526,29 @@
                             }
 
                             if (HomeFragment.this.trendingSongs.size() != 0) {
-                                // Trending taps follow the same queue logic as recent songs, with
-                                // the "trend" tag and trendingSongs as the source list.
+                                // Trending taps use the shared home-list play path with the
+                                // "trend" tag and trendingSongs as the source list.
                                 trendingAdapter = new RecentAdapter(getActivity(), HomeFragment.this.trendingSongs, new IndexCallback() {
                                     @Override
                                     public void onFinished() {}
 
                                     @Override
                                     public void onIndexChanged(int index) {
-                                        // Network is checked again at tap time, since the
-                                        // connection may have dropped after the data loaded.
-                                        if (musicController.isNetworkAvailable()) {
-                                            boolean queueActive = true;
-                                            AppConfig.onlineMode = queueActive;
-                                            selectedType = "trend";
-                                            if (!AppConfig.queueSource.equals(selectedType)) {
-                                                AppConfig.songs.clear();
-                                                AppConfig.songs.addAll(HomeFragment.this.trendingSongs);
-                                                AppConfig.queueSource = selectedType;
-                                                AppConfig.queueChanged = queueActive;
-                                            }
-                                            AppConfig.currentIndex = index;
-                                            musicController.handleItemClick(index, getString(R.string.songs));
-                                        } else {
-                                            Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                                        }
+                                        playFromList(HomeFragment.this.trendingSongs, "trend", index);
                                     }
                                 });
                                 trendingRecycler.setAdapter(trendingAdapter);
                             }
 
-                            if (HomeFragment.this.recentSongs.size() != 0) {
-                                recentAdapter = new LatestAdapter(HomeFragment.this.recentSongs);
-                                recentRecycler.setAdapter(recentAdapter);
-                            }
-
                             if (HomeFragment.this.albums.size() != 0) {
                                 albumAdapter = new AlbumAdapter(HomeFragment.this.albums);
                                 albumsRecycler.setAdapter(albumAdapter);
                             }
 
                             // Content becomes visible only on success, after all adapters are in
-                            // place.
+                            // place; from then on returning to the screen refreshes recent songs.
                             homeLayout.setVisibility(View.VISIBLE);
+                            homeLoaded = true;
                         } else if (result.equals("-2")) {
                             musicController.handleAccountError(message);
                         } else {
@@ -516,26 +562,10 @@
                     }
                 }
 
-                // Called by the top-songs adapter. The topSongs name here resolves to the
-                // fragment's field, since the onCollectionsLoaded parameter is not in scope. Same
-                // queue rule as the other song lists, with the "top_song" tag.
+                // Called by the top-songs adapter. Same shared play path as the other song
+                // lists, with the "top_song" tag and the fragment's topSongs field.
                 private void playTopSong(int index) {
-                    if (musicController.isNetworkAvailable()) {
-                        boolean queueActive = true;
-                        AppConfig.onlineMode = queueActive;
-                        selectedType = "top_song";
-
-                        if (!AppConfig.queueSource.equals(selectedType)) {
-                            AppConfig.songs.clear();
-                            AppConfig.songs.addAll(topSongs);
-                            AppConfig.queueSource = selectedType;
-                            AppConfig.queueChanged = queueActive;
-                        }
-                        AppConfig.currentIndex = index;
-                        musicController.handleItemClick(index, getString(R.string.songs));
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                    }
+                    playFromList(HomeFragment.this.topSongs, "top_song", index);
                 }
             }, requestBody).execute();
         } else {
